The push handler opens with an inline block that shows a push's notification part. Only after it comes the reading of the data part and the command it carries. Someone reading the handler has to get past the reactive subscribe chain and its comment before reaching the command dispatch, and the two concerns blur together.

The handler should read as two plain steps: show any notification part, then act on the data part. The notification display should stand on its own. Nothing about what a push does should change: the same notification, the same error handling and the same order.

Right now onMessageReceived starts by pulling the notification part out of the RemoteMessage. If it is not null, it calls NotificationHelper.observeDefault on it and subscribes. The success callback posts the result through NotificationHelper.sendNotitfication with the application context and the two halves of the emitted pair. The error callback hands the throwable to log.et with TAG. A comment above the chain explains why this ordering is safe: errors from the notification side go to the error handler and so never reach the data handling. After that block the method reads the data map and the type under KEY_TYPE, and the command handling follows.

The weakness is structural, not behavioural. The method does two unrelated jobs. The notification part is generic: it is shown whatever the data part says. The data part is the app's own protocol of commands. Because the display logic sits inline at the top, with a nested lambda pair and a null guard wrapped around it, the opening lines of the method are about something other than commands. The comment explaining the error routing is attached to the call site rather than to the code it describes. Anyone who later touches the display (a different context, a different fallback image in NotificationHelper) has to edit inside the message dispatcher.

I want onMessageReceived to begin with one line that says "show the notification part" and then move straight into the data part. The natural unit to pull out is the whole null-guarded block. It becomes a private method, showNotification, taking a RemoteMessage.Notification. The null check moves inside the method as an early return, which matches how the method already treats a missing type further down. The caller can then pass remoteMessage.getNotification() directly without a local variable.

I considered a wider split, moving the whole command switch into its own method as well so that onMessageReceived would be just two calls. I am not doing that here. The command branches are the part of the file whose conditions matter most, and I want those lines left exactly as they stand, not re-indented or relocated. Pulling out only the notification display already gets the main benefit: the dispatcher reads from the data map onward without a detour. The switch keeps its place and its text.

I also thought about making showNotification return the Disposable from subscribe. Today that return value is ignored at the call site. Nothing in the service keeps it or disposes it, and starting to return it would invite callers to do something the current code does not do. So the method stays void and ignores the result exactly as before.

The context passed to sendNotitfication stays getApplicationContext(). Elsewhere the handler passes this for the user message, and it is tempting to unify the two. But the notification path deliberately uses the application context inside a callback that may run after the push is handled. Swapping it would be a behaviour change dressed as a cleanup, so it keeps the call exactly as written. The spelling of sendNotitfication is the helper's own name and stays as it is.

The comment about error routing moves with the code onto the new method's Javadoc. It now reads as a property of showNotification: the notification is posted when observeDefault emits, and its errors go to the error handler, so they never reach the data handling of the same push. At the call site a short comment says the notification part is shown first and the data part is handled after it either way. That keeps the ordering guarantee stated where the order is decided. The file header already says any notification part is shown first, and that stays true.

Ordering is the main thing to get right. Before, the subscribe call was made synchronously at the top of onMessageReceived, before the data map was read. After the change the method call is made at the same point and performs the same subscribe, so the subscription is set up before the type is read, exactly as now. Whether observeDefault emits immediately or later is decided inside NotificationHelper, and the refactor does not touch that. An error from observeDefault still lands in log.et and still cannot throw out of onMessageReceived through the subscribe call, because the error consumer is supplied in the same way.

Take a push whose notification part has a title and text and whose data map holds type "user" with a title "Hello" and a text "Your plan is paid". Today the inline block subscribes and the notification is posted with the pair from observeDefault. Then the type "user" is read and the user message is sent. With the new method, showNotification receives the same non-null notification, performs the same subscription and posts the same pair. Control then returns to the same data handling, and the same user message is sent.

Take a data-only push such as type "lock" with no notification part. Today getNotification() returns null, the if is skipped, and the method goes straight to the data map. With the change, showNotification(null) returns at its first line without touching NotificationHelper, and the method continues to the same data map and the same lock handling. A push with neither part also behaves the same: the notification step does nothing and the missing type returns early.

No public name changes. KEY_TYPE, the TYPE_ constants and the two overridden methods keep their signatures, and the new method is private. The background tests that drive the service with Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(bundle)) therefore compile and behave as before. They push lock, siren, siren_off, user and topic types, and those pushes have no notification part, so they exercise the null path of the new method. No imports change: RemoteMessage, NotificationHelper and log are already imported.

A test worth adding would send a push that carries both a notification part and a data command and check two things: the notification is posted and the command still takes effect. It should also check the case where observeDefault fails, so the command is still applied and nothing propagates out of onMessageReceived. The existing data-only pushes already cover the null path. That pair of cases pins down exactly the guarantee the moved comment describes.

@@ -52,14 +52,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            // The notification is posted when observeDefault emits; its errors go to the error
-            // handler, so they never reach the data handling below.
-            NotificationHelper.observeDefault(notification)
-                    .subscribe(pair -> NotificationHelper.sendNotitfication(getApplicationContext(), pair.first, pair.second),
-                            error -> log.et(TAG, error));
-        }
+        // Any notification part is shown first; the data part is handled after it either way.
+        showNotification(remoteMessage.getNotification());
 
         Map<String, String> data = remoteMessage.getData();
         String type = data.get(KEY_TYPE);
@@ -116,4 +110,18 @@
         // A token that arrives while no user is logged in is dropped by sendToken.
         FirebaseHelper.sendToken(this, token);
     }
+
+    /**
+     * Shows the notification part of a push, if it has one, with its title, text and image.
+     * The notification is posted when observeDefault emits; its errors go to the error handler,
+     * so they never reach the data handling of the same push.
+     */
+    private void showNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        NotificationHelper.observeDefault(notification)
+                .subscribe(pair -> NotificationHelper.sendNotitfication(getApplicationContext(), pair.first, pair.second),
+                        error -> log.et(TAG, error));
+    }
 }
